The striped item rows in the water-tag analysis table lose their alternation as soon as a divider row sits between them. The stripe is decided by the row's place in the list, and a divider takes up a place too, so the item row before a divider and the one after it come out with the same layout. Item rows should alternate strictly among themselves, whatever other rows lie in between, because the striping is what helps a reader follow a line across the table. Tables without dividers must look exactly as they do now.

The class comment promises item rows that alternate between itemLayout and evenItemLayout, every second row. What getItemViewType really does is take the base type and, when that is 0, turn it into TYPE_EVEN_ITEM if the position minus the header row is odd. That is the parity of the list index, not of the item row. The two agree only while the number of list entries above the row that are not items is even.

The file comment says divider rows keep the base behaviour, so the base type can be something other than 0 for a list entry that is not the header. Such an entry gets no stripe itself, which is right, but it still pushes the index of everything below it up by one. A single divider therefore flips the parity of all following rows, and the two item rows around it match.

Take a list without a header holding an item, a divider, an item and an item. Today position 0 gives 0 % 2, so type 0; position 2 gives 2 % 2, so type 0 again; position 3 gives 3 % 2, so type 3. The first two item rows a reader sees are both drawn with itemLayout. Counting item rows instead, position 2 has one item row above it and becomes type 3, and position 3 has two above it and becomes type 0, so the stripes run 0, 3, 0.

The opposite clash exists as well. With a header, then two items, a divider and another item, positions 2 and 4 are list indexes 1 and 3, and both get type 3 today. Under the new count position 2 has one item row above it and stays type 3, while position 4 has two and becomes type 0. Two dividers in a row happen to cancel out today, which makes the fault look erratic; with the count, the number of dividers does not matter at all.

So I decide the stripe by how many item rows lie above the position. The count has to ask super.getItemViewType for each earlier row, not the overridden method. The override would call back into the count for every item row, and it would also report type 3 for striped rows, which a comparison with 0 would then miss. Starting at 1 when hasHeader is set keeps the header out of the count in the same way the present subtraction does, without relying on what type the base gives that row.

I considered restarting the stripes after each divider, which would only need a walk back to the nearest one. That leaves the very fault I want gone: a section with an odd number of items would end in itemLayout and the next would begin with it. I also considered working out all the stripes once in the constructor, but the list is handed in from outside and may well change later, and a stored table would then go stale. Counting on demand is always in step with the current rows.

The price is that the type lookup is now linear in the position instead of constant. For an analysis table that is probably a few dozen rows and should not be noticeable, and each step is only a base type lookup. If this adapter is ever given thousands of rows, that choice deserves another look. I would sooner accept this cost than add state that has to follow every list change.

The item lookup in onBindViewHolder must not follow the new count. It fetches the data for a row, and there the list index, dividers included, is the correct key, so that line stays as it is. The type value 3 also stays, as does the meaning of evenItemLayout as the layout of the second item row. The file comment does need to change, since it describes the stripe as falling on odd list indexes. The divider layout remains 0 as that comment says; how the base draws such a row is a separate matter that still has to be checked there.

A test should pin down the types for a plain list of three items, 0, 3, 0, both without a header and with one shifted by a position, to show that tables without dividers are unchanged. Then it should cover one divider after the first item, one after the second, and two adjacent dividers, checking that the item types alternate each time and that the divider keeps its base type. Binding a striped row below a divider should also still receive its own list entry.

@@ -1,8 +1,8 @@
 /*
- * Extends the list adapter with striped item rows: every item row at an odd list index gets a
- * fourth view type with its own layout, while header and divider rows keep the base behaviour. The
- * constructor translates its own default bits into the base class's and always sets bit 512, so
- * the base divider layout is always 0.
+ * Extends the list adapter with striped item rows: every second item row gets a fourth view type
+ * with its own layout, while header and divider rows keep the base behaviour and do not count
+ * towards the stripes. The constructor translates its own default bits into the base class's and
+ * always sets bit 512, so the base divider layout is always 0.
  */
 package adapter;
 
@@ -18,11 +18,15 @@
 
 /**
  * The water-tag analysis table's adapter: the app's list adapter whose item rows alternate between
- * itemLayout and evenItemLayout (every second row), with the header row first.
+ * itemLayout and evenItemLayout (every second item row), with the header row first. A divider row
+ * between two item rows does not interrupt the alternation.
  */
 public final class WaterTagCompleteAdapter extends CategoryAdapter {
+    /** The base class's view type for an item row. */
+    private static final int TYPE_ITEM = 0;
     private static final int TYPE_EVEN_ITEM = 3;
 
+    /** Layout of the second, fourth, sixth... item row, counted without header and divider rows. */
     public final int evenItemLayout;
 
     /** defaults: one bit per argument left at its default: 64 headerLayout, 128 hasHeader, 256 to 1024 the trailing ints. */
@@ -39,9 +43,9 @@
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
-        // Only base type 0 is split; with a header, position 2 is list index 1, which is odd, so
-        // that row uses evenItemLayout.
-        return type == 0 && (position - (hasHeader ? 1 : 0)) % 2 == 1 ? TYPE_EVEN_ITEM : type;
+        // Only item rows are split; the list index cannot decide the stripe, because divider rows
+        // take up an index as well.
+        return type == TYPE_ITEM && isEvenItemRow(position) ? TYPE_EVEN_ITEM : type;
     }
 
     @Override
@@ -71,4 +75,20 @@
         binding.setVariable(itemVariableId, items.get(position - (hasHeader ? 1 : 0)));
         binding.executePendingBindings();
     }
+
+    /**
+     * Whether the item row at position is the second, fourth, sixth... item row of the table. Counted
+     * afresh on each call, so that it always matches the current rows.
+     */
+    private boolean isEvenItemRow(int position) {
+        int itemRowsAbove = 0;
+        for (int row = hasHeader ? 1 : 0; row < position; row++) {
+            // The base type is needed here: the overridden method would recurse into this count and
+            // report striped item rows as TYPE_EVEN_ITEM.
+            if (super.getItemViewType(row) == TYPE_ITEM) {
+                itemRowsAbove++;
+            }
+        }
+        return itemRowsAbove % 2 == 1;
+    }
 }
